When an interstitial request fails, the failed ad object stays in the shared application field. Every later splash then finds a non-null ad that never becomes loaded, so it never requests a new one, and ads stop for the rest of the process. A failed load should free the slot so the next splash retries.

Today loadAd publishes the new InterstitialAd into MyApplicationClass.admobInterstitialAd straight after starting the request, before it has finished. showAd only calls loadAd when that field is null. Otherwise it relies on isLoaded. The onAdFailedToLoad callback just calls super and does nothing else. So when the first request fails, for example with error code 3 for no fill, the field keeps pointing at an ad that will never load. Every later showAd then sees a non-null ad with isLoaded false, takes the else branch, prints the marker line and returns. loadAd is never called again while the process lives, probably until the application object is recreated. The same happens when the reload started from onAdClosed fails, because that reuses the same ad object.

The fix belongs where the failure is reported. In onAdFailedToLoad I clear the shared field, but only if it still refers to this listener's interstitialAd. A listener left over from an earlier, already finished splash could otherwise wipe out an ad that a newer splash has since published. I also log the error code, the way onAdLoaded already logs success. I considered having showAd treat "not loaded" as a reason to call loadAd. But that would also fire while a request is still in flight, and then replace a pending ad on every call. Clearing only on a real failure keeps the "null means nothing is pending" rule that showAd already follows.

I am not retrying inside the failure callback. With no fill that could loop back to back while the splash is up. The retry happens naturally on the next showAd, which calls loadAd when it sees null. The comment after the publish in loadAd says a later showAd relies on isLoaded alone. It needs to mention the clearing, and so does the comment in showAd about the null case.

For the example above: with the current code, after the failed request the field is the dead ad, and the next splash's showAd prints the marker and shows nothing. With the new code the field is null after the failure, so that showAd calls loadAd, and the load broadcast later brings control back to show it. A test should simulate onAdFailedToLoad and assert that the field is null afterwards. It should also check that a stale listener does not clear a different ad held in the field.

@@ -63,6 +63,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                System.out.println("Ad failed to load admob, error code " + i);
+                // Drop the failed ad from the shared field so the next showAd requests a new one
+                // instead of waiting forever on an ad that will never become loaded. Only clear it
+                // if it is still this ad, so a stale listener cannot discard a newer one.
+                if(MyApplicationClass.admobInterstitialAd == interstitialAd){
+                    MyApplicationClass.admobInterstitialAd = null;
+                }
             }
 
             @Override
@@ -85,13 +92,15 @@
             }
         });
         // The ad is published before loading finishes, so a later showAd finds a non-null ad and
-        // relies on isLoaded alone to decide.
+        // relies on isLoaded alone to decide; if this request fails, onAdFailedToLoad clears the
+        // field again so the next showAd starts a fresh request.
         MyApplicationClass.admobInterstitialAd = interstitialAd;
     }
     public void showAd(){
         System.out.println("isadshowvalue"+adShown);
-        // When the field is null, loadAd runs but this local variable stays null, so nothing is
-        // shown in this call; the load broadcast brings control back here.
+        // When the field is null (nothing requested yet, or the last request failed), loadAd runs
+        // but this local variable stays null, so nothing is shown in this call; the load broadcast
+        // brings control back here.
         InterstitialAd interstitialAdToDisplay = MyApplicationClass.admobInterstitialAd;
         if(interstitialAdToDisplay == null){
            loadAd();
